The information screen can only take its title and link text as string resource ids. Passing a String throws ClassCastException, so text built at runtime or formatted with links cannot be shown. The screen also cannot remove anything once shown. A null entry clears the cached value but leaves the old text or image on screen, and views that were never given content keep whatever the layout shows by default.

Wanted: each text accepts either a resource id or any CharSequence. A part with no content (never set, cleared with null, or empty) is emptied and hidden, and it reappears when content arrives. Existing resource-id callers must keep working.

Right now setData casts data[0] and data[1] straight to Integer and keeps them in two Integer fields. When the views are bound, it calls text.setText and linkText.setText with those ids. The fragment already gives linkText a LinkMovementMethod, so it is clearly meant to show clickable links. Yet it can only take a resource, never a Spanned built in code. A host that wants to show a String, a formatted value or a spanned text has no way to do it. setData("Hello", ...) fails at the cast with a ClassCastException before anything is stored.

The second gap is in the display block of setData. Each view is touched only when its cached value is non-null. The javadoc says so plainly: a null entry clears the cached value and leaves its view unchanged. Take a case where the image has been shown and the host then calls setData(someId, otherId, null). imageData becomes null, but the ImageView keeps the old drawable. The cache and the screen now disagree. The same happens when nothing was ever supplied. The host in this program sometimes calls setData with only the title and text and no drawable. The image view then shows whatever the layout gives it, and the screen has no way to say "there is no image for this one".

What I want is one rule for all three parts. A part with content shows it and is visible. A part without content is emptied and set to View.GONE, so the layout closes up around it instead of leaving an empty frame or stale content. For the two texts, "content" means either an Integer string resource id or a non-empty CharSequence. For the image, it means a non-null Drawable.

To hold either kind of text, textData and linkTextData become Object. The values cannot be resolved to a CharSequence when setData is called, because setData may run before the fragment is attached. It then has no Context or resources to resolve an id against. So the raw value stays cached as it is and is resolved only at display time, through the TextView. The fields are private, so no other code depends on their type. I add a short comment next to them stating the three allowed states, so the wider type does not invite other values.

Accepting Object loosely would move a wrong-type failure from setData to some later moment when the views bind, which is harder to trace. So a small checkTextValue helper accepts null, Integer or CharSequence and returns the value unchanged. For anything else it throws ClassCastException, the same exception type the current cast throws, now with a message naming the offending class and the accepted types. It runs before the assignment, so a bad data[0] still leaves the cache untouched, exactly as the cast does today. A bad data[1] still leaves data[0] already stored, which also matches today's order. The Drawable cast for data[2] stays as it is.

Display moves into two helpers. showText takes the view and the cached value. For an Integer it calls setText with the int, keeping the resource path the current code uses. For a non-empty CharSequence it calls setText with the CharSequence. Either way it makes the view visible. Otherwise, meaning null or empty, it sets the text to null and hides the view. TextUtils.isEmpty does the emptiness test, which needs the android.text.TextUtils import. showImage sets the drawable, which may be null and then clears the image, and sets visibility from whether the drawable is null. The "text != null" guard around the display block stays, so values supplied before onCreateView are still only cached and applied later.

I considered keeping the existing "only touch the view if the value is non-null" shape and just adding a CharSequence branch. That would fix the first gap but keep the stale-view problem. It would also keep the mismatch where the cached state says "nothing" and the screen says otherwise. I also considered adding separate typed setters, one for the title and one for the link. But the host already uses the positional varargs form, and the fragment's contract is built around it. A second way in would double what has to stay in sync. Widening what setData accepts leaves every existing call compiling and behaving the same for valid ids.

There is one behaviour change a caller will notice, and it is intended. onCreateView calls setData() with no arguments to apply the cache. If nothing is cached yet, all three views now start hidden instead of showing layout defaults. In the normal flow, onActivityCreated calls requestData right after. The host answers with setData, and the views it fills become visible again. When the host sends only the title and text and no image has ever been given, the image stays hidden rather than showing the layout's default. If a null Integer reaches setData for a text, that view is now blanked and hidden rather than left as before. I update the class header comment, the setData javadoc, the onCreateView comment and the onActivityCreated comment to say this, since each describes visibility or accepted types that change.

Two examples show the difference. Take setData("Result: 42", R.string.some_link) with views bound. Today the cast of "Result: 42" to Integer throws ClassCastException and nothing is stored. Afterwards, textData holds the String and text shows "Result: 42", visible. linkTextData holds the id, and linkText shows that string resource, visible. Now take a screen already showing an image, then setData(titleId, linkId, null). Today imageData becomes null but the old drawable stays on screen. Afterwards, the ImageView gets setImageDrawable(null) and becomes GONE. A following setData(titleId, linkId, someDrawable) shows it again, because showImage sets VISIBLE whenever the drawable is non-null.

Edge cases. setData() with no arguments still changes no cached value and only re-applies, which now also re-applies visibility; that follows the same rule, so it is harmless. An empty String for the link text hides linkText, since an empty clickable line is not useful. An Integer that is not a valid resource id still fails inside setText with the resource lookup error, as it does today; I do not try to validate ids. A Spanned passed for linkText keeps its spans because it goes through setText(CharSequence), and together with the LinkMovementMethod set in onCreateView, its links respond to taps. Values cached before the views exist go through checkTextValue at call time, so a wrong type fails early even when nothing is displayed yet.

showText is static and takes the view as a parameter because it serves both text views. checkTextValue is static because it touches no state. showImage works on the image field directly, since there is only one image. Both display helpers are reached only inside the "text != null" block. All three views are bound together in onCreateView, so image and linkText are non-null there too, as the current code already assumes.

Nothing outside the fragment needs to change. The host's existing calls pass Integer ids and sometimes a Drawable, and they keep the same effect whenever those values are present. setListener, the listener interface and the button handlers are untouched.

A test should pin down several things. A String and a CharSequence are accepted for both positions, before and after the views exist. A non-text object in position 0 or 1 throws ClassCastException and leaves that slot's cached value as it was. A null or empty value leaves its view GONE with no text or drawable. A later non-null value makes the view VISIBLE again. A call with fewer arguments keeps the earlier values, including a previously shown image.

@@ -2,7 +2,9 @@
  * Shows a text, a link text and an image, and offers two buttons: back calls the host's
  * returnToQuestion and next finishes the host Activity. Content arrives through setData, which the
  * host may call before or after the views exist. The three *Data fields cache the values and
- * setData re-applies them once the views are bound. The host must implement
+ * setData re-applies them once the views are bound. Each text may be given as a string resource
+ * id or as a CharSequence. A view whose value is absent, cleared or empty is hidden instead of
+ * keeping its layout default or an earlier value. The host must implement
  * OnFragmentInteractionListener; onActivityCreated asks it, through requestData, to push the
  * content by calling setData.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,13 @@
  * */
 public class InformationDisplayFragment extends Fragment {
 
+    // textData and linkTextData each hold an Integer string resource id, a CharSequence, or null
+    // when nothing is set. Ids are resolved only when shown, since setData may run before attach.
     private TextView text;
-    private Integer textData;
+    private Object textData;
 
     private TextView linkText;
-    private Integer linkTextData;
+    private Object linkTextData;
 
     private ImageView image;
     private Drawable imageData;
@@ -48,7 +53,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The listener was set in onAttach, which runs before this; by now onCreateView has bound
-        // the views, so a setData call made from requestData shows at once.
+        // the views, so a setData call made from requestData shows at once and makes the views
+        // it fills visible.
         listener.requestData();
         super.onActivityCreated(savedInstanceState);
     }
@@ -82,7 +88,8 @@
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
         //Updates the information for this Fragment if data has been provided prior
-        //to the View being created.
+        //to the View being created. Views with nothing cached yet stay hidden until
+        //setData fills them.
         setData();
 
         rootView.findViewById(R.id.button_info_frag_back).setOnClickListener(new View.OnClickListener() {
@@ -109,17 +116,19 @@
     }
 
     /**
-     * Arguments are positional: data[0] is an Integer string resource id for text, data[1] an
-     * Integer resource id for linkText, data[2] a Drawable. Fewer arguments keep the earlier
-     * values, so setData() with none just re-applies the cache. A null entry clears that cached
-     * value and leaves its view unchanged; a wrong type throws ClassCastException.
+     * Arguments are positional: data[0] is the content of text and data[1] the content of
+     * linkText, each given either as an Integer string resource id or as a CharSequence such as a
+     * String; data[2] is a Drawable. Fewer arguments keep the earlier values, so setData() with
+     * none just re-applies the cache. A null entry clears that cached value, and once the views
+     * exist the matching view is emptied and hidden; an empty CharSequence hides its view the same
+     * way. Any other type throws ClassCastException.
      */
     public void setData(Object... data) {
         if (data.length >= 1) {
-            textData = (Integer) data[0];
+            textData = checkTextValue(data[0]);
         }
         if (data.length >= 2) {
-            linkTextData = (Integer) data[1];
+            linkTextData = checkTextValue(data[1]);
         }
         if (data.length >= 3) {
             imageData = (Drawable) data[2];
@@ -127,16 +136,47 @@
         // text is non-null only after onCreateView, so values given earlier stay cached until
         // then.
         if (text != null) {
-            if (textData != null) {
-                text.setText(textData);
-            }
-            if (linkTextData != null) {
-                linkText.setText(linkTextData);
-            }
-            if (imageData != null) {
-                image.setImageDrawable(imageData);
-            }
+            showText(text, textData);
+            showText(linkText, linkTextData);
+            showImage(imageData);
         }
+    }
+
+    /**
+     * Returns value unchanged if showText can display it, and throws ClassCastException
+     * otherwise, so a wrong argument fails in setData rather than when the views are bound.
+     */
+    private static Object checkTextValue(Object value) {
+        if (value == null || value instanceof Integer || value instanceof CharSequence) {
+            return value;
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be shown as text; expected an Integer string resource id or a CharSequence");
+    }
+
+    /**
+     * Puts value into view and makes it visible, or empties and hides view when value is null
+     * or an empty CharSequence.
+     */
+    private static void showText(TextView view, Object value) {
+        if (value instanceof Integer) {
+            view.setText(((Integer) value).intValue());
+            view.setVisibility(View.VISIBLE);
+        } else if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            view.setText((CharSequence) value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows drawable in image, or clears and hides image when drawable is null.
+     */
+    private void showImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(Context context) {
